Every time the car list reloads, the user loses their place and can be shown outdated data. The list reloads on every return to the screen and on every pull-to-refresh. Each reply replaces the adapter, which scrolls the list back to the top, often twice per load because the cached answer and the server answer both arrive. A slow reply to an older request can still overwrite a newer list or stop the spinner of a load that is still running. First display also requests the list twice. Reloads should keep the scroll position, and only the most recent load should affect the screen.

LoadList is the single entry point for loading. It turns the spinner on, opens the database, calls initVolleyCallback to build a fresh Volley_Result2, and creates a new Volley_Adapter2 around that callback. It then hands any cached response to volley_DB and sends the live request with volley_send. The result is that each load has its own callback object, and nothing tells one load's callback apart from another's. A callback from an earlier load stays live for as long as its request is in flight, and when its reply arrives it does exactly what the newest callback would do.

notify200 sets blank_list to GONE, stores the response through HANDLER_INSERT_DB, assigns LIST_VIEW2, makes the RecyclerView visible, builds a new AdapterMobil and calls setAdapter, then hidepDialog. Calling setAdapter with a new adapter throws away the laid-out children. The GridLayoutManager then most likely lays the new adapter out from position 0. A user who scrolled down, opened a car in DetailMobil and came back triggers onResume, so LoadList runs and the list jumps to the top. That happens once when volley_DB replays the cached row, if that replay reaches notify200 as it appears to, and again when the server answers.

The load also runs more often than it should. onCreateView ends with a LoadList call, and its own comment says onResume calls it again. On first display two generations of requests are therefore in flight. With pull-to-refresh the user can start a third while the earlier ones are still pending. If an earlier reply lands last, notify200 puts the older list on screen and writes the older response to the cache under TAG_REQUEST. notify204 and notifyError also call hidepDialog regardless of which load they belong to, so a stale error can stop the spinner and show "Can't Connect To Server" while the current request is still running.

I see two things to fix under one goal: a reload should leave the list where the user has it and should reflect only the latest request. The first part is keeping the scroll position across an adapter swap. The second is making replies from superseded loads harmless. Dropping the duplicate first request belongs to the second part.

For superseded loads I want a counter on the fragment that LoadList increments before it builds the callback. initVolleyCallback takes the new number as a final parameter, and each of notify200, notify204 and notifyError compares it with the counter and returns early when they differ. In notify200 the check comes after the existing Log.d, so the raw reply is still logged. I considered cancelling the previous requests instead. Volley_Adapter2 is used here only through volley_DB, volley_send and HANDLER_INSERT_DB, and I do not want to rely on anything else in it. A number captured in the callback needs nothing from the service and covers the cached replay and the live reply alike, since both travel through the same callback.

For the scroll position, the layout manager can already describe itself. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. For a GridLayoutManager that state records the anchor row and its offset. In notify200 I capture it from the current layout manager before the adapter is replaced and hand it back right after setAdapter. The layout manager will probably keep it as pending state and apply it on the next layout pass. I am not switching to notifying the existing adapter of changes. The current code builds a new AdapterMobil per reply on purpose, so that the tap handler's LIST_VIEW2 and the adapter always share one list, and I only use the adapter's constructor.

The empty case needs care. notify204 hides the RecyclerView but leaves the old adapter attached, so the layout manager still reports the old scroll offset. If a later notify200 restored that offset, a list that had been empty would open part-way down. notify204 therefore sets a flag meaning the next list starts from the top. The capture helper returns null when the flag is set, clears the flag, and does the same when there is no layout manager. onCreateView resets the flag, because a new view shows no list yet.

The duplicate first request goes away by taking LoadList out of onCreateView and leaving a comment that onResume makes the first request. onResume follows the creation of the view whenever the fragment is shown. I expect that to hold for the way the dashboard creates and shows FragmentHome, which builds the fragment with its plain constructor. First display then makes one request and bumps the counter once.

Some comments become wrong and need updating. The class header says loads start from onCreateView, onResume and the pull-to-refresh gesture. It also says the callbacks always swap the adapter and stop the spinner. The doc of initVolleyCallback, the doc of LoadList about when initVolleyCallback must run, and the note on showpDialog and hidepDialog about who turns the spinner off need the same correction. The LIST_VIEW2 note stays true: only the latest reply assigns it, and it is still the list the current adapter was built from.

Here is a concrete case. The user is at row 12, opens a car, and returns. Today onResume runs LoadList, the cached replay builds a new adapter and the list shows row 0, and the server reply does it again. With the change, the cached replay captures the anchor at row 12 before setAdapter and restores it. The server reply then captures the same anchor and restores it again, so the user stays at row 12. If the new list has fewer rows than the anchor, the layout manager will probably treat the saved anchor as invalid and start from the top, which is a sensible fallback.

A second case: the user pulls to refresh twice, so the counter goes from 2 to 4. The reply to load 3 arrives after load 4 has started. Today it would set LIST_VIEW2, write its response to the cache, swap the adapter and stop the spinner while load 4 is still pending. With the change, notify200 sees 3 against 4 and returns before any of that. The spinner keeps turning until load 4 answers, and the cache keeps the newer data. A stale error is dropped the same way, with no toast.

Some behaviour stays as it is. Within a single load, the cached replay and the live reply share one number, so both still apply, in the order the service delivers them. If volley_DB calls back synchronously, the counter has already moved before initVolleyCallback runs, so that replay counts as current. The requestType comparison in notify200 and notify204 is still there, and the body sent to the server is unchanged.

The only new import is android.os.Parcelable, for the captured state. The helpers are a staleness check, a capture that honours the cleared flag, and a restore that skips null. They sit next to showpDialog and hidepDialog, since together they make up the fragment's presentation plumbing.

A test should pin several things down. A reply built for an older load number must leave LIST_VIEW2, the adapter, the spinner and the empty view untouched, and must produce no toast. Showing the fragment must trigger exactly one request. After a scroll and a second notify200 with the same rows, the first visible position must be unchanged. A notify204 followed by notify200 must show the first row.

@@ -3,9 +3,11 @@
  * starts from any cached response in the local database and then asks the server through
  * Volley_Adapter2. Each LoadList call builds a fresh result callback and a fresh Volley_Adapter2,
  * so replies arrive in notify200, notify204 or notifyError. Those callbacks swap the adapter,
- * toggle the empty-list view and stop the refresh spinner. LIST_VIEW2 is shared between the
- * success callback and the tap handler, which opens DetailMobil for the tapped row. Loads start
- * from onCreateView, onResume and the pull-to-refresh gesture.
+ * toggle the empty-list view and stop the refresh spinner, but only for the latest load: replies
+ * to a load that a newer LoadList has superseded are dropped. Swapping the adapter keeps the
+ * position the list was scrolled to. LIST_VIEW2 is shared between the success callback and the
+ * tap handler, which opens DetailMobil for the tapped row. Loads start from onResume and the
+ * pull-to-refresh gesture.
  */
 package valtevik.remocars.Home;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -79,6 +82,17 @@
      * Replaced on every LoadList by initVolleyCallback before the service is constructed with it.
      */
     Volley_Result2 mResultCallback = null;
+    /**
+     * Counts LoadList calls. Each callback remembers the count it was built with and drops any
+     * reply once a newer load has started, so a slow answer to an earlier request can no longer
+     * replace the list, show a toast or stop the spinner of the load that superseded it.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set when a no-content reply empties the list, so the next list starts from the top instead
+     * of at the position the earlier list was scrolled to.
+     */
+    boolean listCleared = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle SavedInstanceState) {
@@ -144,9 +158,10 @@
                     }
                 }
         );
-        // onResume also calls LoadList, so on first display the list is requested from here and
-        // again from onResume.
-        LoadList();
+        // A new view starts with no list shown, so nothing is left over from an emptied one.
+        listCleared = false;
+        // No load starts here: onResume follows the creation of the view and makes the first
+        // request, so the list is asked for once on first display rather than twice.
 
         return view;
 
@@ -161,15 +176,20 @@
     }
 
     /**
-     * Builds the callback the next Volley_Adapter2 reports to; the success and no-content branches
-     * act only when requestType matches TAG_REQUEST, while notifyError always stops the spinner
-     * and shows a toast.
-     */
-    void initVolleyCallback(){
+     * Builds the callback the next Volley_Adapter2 reports to for the load numbered generation.
+     * Every branch first drops the reply when a newer load has started since, so it neither
+     * touches the list and the cache nor stops the spinner or shows a toast. Otherwise the
+     * success and no-content branches act only when requestType matches TAG_REQUEST, while
+     * notifyError always stops the spinner and shows a toast.
+     */
+    void initVolleyCallback(final int generation){
         mResultCallback = new Volley_Result2() {
             @Override
             public void notify200(String requestType, String response, String message, ArrayList LIST) {
                 Log.d(TAG_REQUEST, requestType+response);
+                if (isStale(generation)) {
+                    return;
+                }
 
                 try {
                     if (requestType.equals(TAG_REQUEST)){
@@ -178,6 +198,9 @@
                         // The raw response goes to HANDLER_INSERT_DB under the same tag LoadList
                         // reads with selectresponse, so a later load can start from it.
                         mVolleyService.HANDLER_INSERT_DB(TAG_REQUEST, response);
+                        // The scroll position is taken from the list still shown, before the
+                        // adapter is replaced, since a new adapter otherwise starts at the top.
+                        Parcelable listState = rememberListPosition();
                         LIST_VIEW2 = LIST;
                         // show the new list in the adapter
                         recyclerView.setVisibility(View.VISIBLE);
@@ -185,6 +208,7 @@
                         // and the adapter index the same list.
                         AdapterMobil mAdapter = new AdapterMobil(LIST_VIEW2, getActivity());
                         recyclerView.setAdapter(mAdapter);
+                        restoreListPosition(listState);
                         hidepDialog();
                     }
 
@@ -195,6 +219,9 @@
 
             @Override
             public void notify204(String requestType, String response, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (requestType.equals(TAG_REQUEST)){
                     // A no-content reply is also passed to HANDLER_INSERT_DB under the tag, and
                     // then the empty-list view replaces the list.
@@ -202,12 +229,17 @@
 
                     blank_list.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    // The next list that arrives starts from the top.
+                    listCleared = true;
                     hidepDialog();
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hidepDialog();
                 // The try keeps a failure to show the toast, such as getActivity() returning null
                 // after the fragment is detached, from escaping the callback.
@@ -222,16 +254,19 @@
     }
 
     /**
-     * Turns on the spinner and opens the database, then must call initVolleyCallback before
-     * creating Volley_Adapter2, so the service gets the new callback rather than null or a stale
-     * one. A cached response is passed to volley_DB before the live request carrying the user id
-     * is sent. Cursors are closed before the database closes.
+     * Turns on the spinner and opens the database, then starts a new load number and must call
+     * initVolleyCallback with it before creating Volley_Adapter2, so the service gets the new
+     * callback rather than null or a stale one, and replies still due to earlier loads are
+     * dropped. A cached response is passed to volley_DB before the live request carrying the
+     * user id is sent. Cursors are closed before the database closes.
      */
     private void LoadList() {
         showpDialog();
         db.open();
 
-        initVolleyCallback();
+        // Any reply still on its way for an earlier load is ignored from here on.
+        loadGeneration++;
+        initVolleyCallback(loadGeneration);
         mVolleyService = new Volley_Adapter2(mResultCallback,getActivity());
 
         /* --------- Cek SQLITE ----------*/
@@ -265,7 +300,8 @@
 
     /**
      * showpDialog and hidepDialog drive the pull-to-refresh spinner rather than a dialog; LoadList
-     * turns it on, and each callback branch that handles TAG_REQUEST turns it off.
+     * turns it on, and each callback branch of the latest load that handles TAG_REQUEST turns it
+     * off. Replies to a superseded load leave it alone.
      */
     public void showpDialog() {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -273,6 +309,37 @@
 
     public void hidepDialog() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns true when the load numbered generation has been superseded by a later LoadList.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Captures the scroll position of the list currently shown, or returns null when the list was
+     * emptied by a no-content reply and the next list should start from the top.
+     */
+    private Parcelable rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listCleared || layoutManager == null) {
+            listCleared = false;
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a captured scroll position back after the adapter was swapped; the layout manager
+     * applies it on its next layout pass.
+     */
+    private void restoreListPosition(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
